Every method of this component always prints the full fifteen-line series, so a caller who needs only its beginning gets unwanted output. Let method1 also accept how many leading values to print, from none to all fifteen, rejecting other counts with an IllegalArgumentException. Existing calls must keep working unchanged.

The header comment sums up the limitation: all eight public methods write the same fifteen values, one per line, in the same order, and every call yields the same fifteen lines. None of them offers a way to ask for less. Having eight identical choices does not help someone who wants a short sample of the series, because the amount of output is fixed inside each body.

I want the count to be an argument of method1, as an overload beside the no-argument form, so existing calls still resolve to the method they use today. Another written-out copy of the constants would need a check between every pair of prints, which is clumsy. Since each value is its index followed by 415, a short loop computing index times 1000 plus 415 says the same thing directly. The class has no fields, and a count passed per call keeps it that way, whereas a configurable limit on the bean would make one caller's choice affect another's output.

Today method1() takes no number, so a call such as method1(3) does not compile. With the overload it prints 1415, 2415 and 3415, and method1(0) prints nothing. For -1 or 16 I prefer an IllegalArgumentException carrying the bad number over silent clamping: the series has exactly fifteen values, and a caller asking for sixteen should learn that rather than receive a shorter result. The check comes before the loop, so a rejected call writes no partial output.

Two comments need to follow. The header can no longer claim that every call of any method gives fifteen lines, and the remark on method2 about each method holding its own literals applies only to the no-argument ones. A test should capture standard output and pin down counts 0, 3 and 15, with the last compared against method1() because the loop computes its values separately, plus the exception for -1 and 16.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed series of integer constants to standard output and nothing more: all eight public
+ * Prints a fixed series of integers to standard output and nothing more: all eight no-argument
  * methods write the same fifteen values, one per line, always in the same order. No fields exist,
- * so the methods share no state and need no call order. Every call of any method yields exactly
- * the same fifteen lines.
+ * so the methods share no state and need no call order. Only method1(int) can print less than the
+ * full series: it stops after the requested number of values.
  */
 package org.springframework.samples.petclinic.package76.package99;
 
@@ -59,7 +59,22 @@
     }
 
     /**
-     * Duplicates method1 exactly: the same fifteen constants and order. Each method holds its own
+     * Prints only the first count values of the series, so method1(3) writes 1415, 2415 and 3415.
+     * A count of 0 prints nothing, and 15 prints the whole series.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method1(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 1000 + 415);
+        }
+    }
+
+    /**
+     * Duplicates method1() exactly, constants and order. Each no-argument method holds its own
      * copy of the literals, so an edit must be repeated in every method that should match.
      */
     public void method2() {
